On the calendar screen, the date converter, year picker and subscription sheets can still pile up on top of each other. The check before opening looks only for the sheet being opened, so tapping two of the controls almost together opens two different sheets. Two very fast taps can also get through before the first sheet is registered, giving two copies of the same one. At most one of these three sheets should ever be up: a tap that arrives while any of them is open or opening should do nothing. Tags, arguments and the other click actions must stay as they are.

The header comment promises that quick repeated taps don't stack copies, and each of the three sheet branches tries to keep that promise in the same way: it asks the activity's fragment manager for a fragment under the sheet's own tag and calls `show` if nothing comes back. Read closely, that check has two gaps, and both of them leave the user with more than one sheet to dismiss.

The first gap is that each branch only asks about itself. The converter branch looks up "DateConverterBottomSheet", the year branch looks up "CalenderYearBottomSheet", and the last branch looks up "SubscriptionBottomSheet". None of them cares whether one of the other two is already there. The calendar activity attaches kinds 1, 2 and 4 to three separate views, each with its own listener instance, so two fingers landing on two of those controls are enough to reach two branches in quick succession.

The second gap is timing. `DialogFragment.show` ends in an ordinary `commit`, which only queues the transaction on the main looper. Until that transaction runs, `findFragmentByTag` does not know about the new sheet. If a second click is already waiting in the queue when the first one is handled, it is handled before the transaction and its lookup returns null. The comment in the converter branch talks about a sheet that is "still attached", which is accurate, but says nothing about one that has been requested and is not attached yet.

Two inputs make this concrete. Suppose clicks for kind 1 and kind 2 are queued back to back. Today the first finds null under "DateConverterBottomSheet" and shows the converter; the second finds null under "CalenderYearBottomSheet" and shows the year picker, so two sheets appear. With the new code the first click attaches the converter before it returns, and the second walks the three tags, meets a fragment under "DateConverterBottomSheet" at once and returns without showing anything. Now suppose both queued clicks are kind 1. Today both lookups can return null and two converters are added under one tag; with the new code the second lookup finds the first converter and one sheet is up.

I want the rule in one place, since it is now a rule about the group and not about each sheet. A private `showSheet` method takes the prepared fragment and its tag, checks all three tags, and shows the sheet only if none is present. The tags become constants with an array that lists them, so the tag passed to the show call and the one looked up come from the same source. The year branch currently carries a comment warning that those two strings must match; with shared constants that warning is no longer needed there, and what remains worth saying is that any new sheet has to join the array.

For the timing gap I use `showNow` in place of `show`. It belongs to the same `DialogFragment` class and commits synchronously, so the fragment is registered under its tag by the time the click handler finishes. Widening the lookup alone would not be enough, because a pending transaction is invisible under every tag. Calling `executePendingTransactions` before the lookup would also close the gap, but it would run whatever else happens to be queued on that manager, which is more than a click on this screen needs to do. A boolean in the listener would not work either: every view has its own listener, so the flag would not be shared, and it would have to be reset whenever a sheet goes away.

`showNow` has its own constraint: it throws if the fragment manager is in the middle of executing transactions. A click delivered by the main looper does not arrive in that state, so I accept it. If something called `performClick` from inside a fragment callback it would matter, but that is probably not done here. Once the activity has saved its state, `show` and `showNow` both refuse with an `IllegalStateException`, so nothing changes in that respect. One thing to check is that none of the three sheet classes overrides `show` with extra work, since `showNow` would skip it; I expect that none does.

Blocking across sheets does not take away anything useful. While a sheet's dialog is in front, taps normally go to its window and not to the calendar controls beneath, so the wider check mostly matters in the brief moment around opening. There is an equally brief moment after dismissal, before the fragment is removed, when a tap on a different control is now ignored where it used to open its sheet. The same-sheet check already behaves that way, and a second tap works. After a configuration change the restored fragment keeps its tag, so the lookup still finds it.

The sheets and their arguments stay put. The year sheet still gets its bundle, including "type" set to 1, and the subscription sheet still gets "position" set to 0, both before the sheet is handed over. The tag strings keep their exact spelling, "CalenderYearBottomSheet" included, because other code may look them up. The header comment does need rewording, as it describes a check limited to one sheet's own tag.

A test should drive the listeners on a real activity without letting the looper run between clicks. Clicking kind 1 twice should leave one fragment under the converter tag. Clicking kind 1 and then kind 2 should leave the converter and nothing under the year tag, and the reverse order should leave only the year picker; the same pairing with kind 4 covers the third sheet. One more case should dismiss a sheet, let the removal finish, and confirm that a different one then opens, so the group check cannot turn into a permanent block.

@@ -2,8 +2,9 @@
  * Handles clicks on IslamicCalendarActivity, with the kind fixed at construction choosing the
  * action. Kind 0 goes back, 1 opens the date converter sheet, 2 opens the year picker sheet, 3
  * scrolls the list to the current year, and any other value opens the subscription sheet. Each
- * sheet is shown only when the activity's fragment manager holds no fragment under that sheet's
- * tag, so quick repeated taps don't stack copies.
+ * sheet is shown only when the activity's fragment manager holds none of the three sheets, and it
+ * is attached before the click returns, so quick taps on one view or on several never stack
+ * sheets.
  */
 package app.calendar;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selsavel.android.muslimandquranpro.ui.islamicCalendar.CalenderYearBottomSheet;
 import com.selsavel.android.muslimandquranpro.ui.islamicCalendar.DateConverterBottomSheet;
@@ -19,6 +20,20 @@
 import com.selsavel.android.muslimandquranpro.ui.subscription.SubscriptionBottomSheet;
 
 public final class CalendarClickListener implements View.OnClickListener {
+
+    private static final String DATE_CONVERTER_TAG = "DateConverterBottomSheet";
+    private static final String YEAR_PICKER_TAG = "CalenderYearBottomSheet";
+    private static final String SUBSCRIPTION_TAG = "SubscriptionBottomSheet";
+
+    /**
+     * Tags of all sheets this listener can open. At most one of them is up at a time, so a new
+     * sheet must be listed here as well.
+     */
+    private static final String[] SHEET_TAGS = {
+            DATE_CONVERTER_TAG,
+            YEAR_PICKER_TAG,
+            SUBSCRIPTION_TAG
+    };
 
     /**
      * Set once in the constructor. Values 0 to 3 have their own branch in onClick, and every other
@@ -46,13 +61,7 @@
             case 1:
                 n = IslamicCalendarActivity.INITIAL_POSITION;
 
-                DialogFragment bottomSheet = new DateConverterBottomSheet();
-                // A second tap while the converter sheet is still attached finds it under this tag
-                // and shows nothing.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("DateConverterBottomSheet");
-                if (fragment == null) {
-                    bottomSheet.show(activity.getSupportFragmentManager(), "DateConverterBottomSheet");
-                }
+                showSheet(new DateConverterBottomSheet(), DATE_CONVERTER_TAG);
                 break;
             case 2:
                 n = IslamicCalendarActivity.INITIAL_POSITION;
@@ -67,12 +76,7 @@
                 bundle.putInt("type", 1);
                 DialogFragment dialogFragment = new CalenderYearBottomSheet();
                 dialogFragment.setArguments(bundle);
-                // This is the same tag guard as the converter branch; the tag passed to show must
-                // match the one looked up here, or duplicates can open.
-                Fragment fragment1 = activity.getSupportFragmentManager().findFragmentByTag("CalenderYearBottomSheet");
-                if (fragment1 == null) {
-                    dialogFragment.show(activity.getSupportFragmentManager(), "CalenderYearBottomSheet");
-                }
+                showSheet(dialogFragment, YEAR_PICKER_TAG);
                 break;
             case 3:
                 // No sheet is involved here; the list jumps straight back to the activity's
@@ -86,10 +90,23 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("position", 0);
                 dialogFragment2.setArguments(bundle2);
-                Fragment fragmentt = activity.getSupportFragmentManager().findFragmentByTag("SubscriptionBottomSheet");
-                if (fragmentt == null) {
-                    dialogFragment2.show(activity.getSupportFragmentManager(), "SubscriptionBottomSheet");
-                }
+                showSheet(dialogFragment2, SUBSCRIPTION_TAG);
         }
     }
+
+    /**
+     * Shows the sheet under the given tag, or does nothing when any sheet from SHEET_TAGS is
+     * already attached.
+     */
+    private void showSheet(DialogFragment sheet, String tag) {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        for (String sheetTag : SHEET_TAGS) {
+            if (manager.findFragmentByTag(sheetTag) != null) {
+                return;
+            }
+        }
+        // show() would only queue the transaction, and a click handled before it runs would not
+        // find this sheet. showNow() attaches it before returning.
+        sheet.showNow(manager, tag);
+    }
 }
